When a DailyEvaluation is rebuilt from a Parcel whose layout does not match, for example one written by an older build or with fields in a different order, the id, timestamp or read flag comes back as the wrong boxed type. The only failure is a bare class-cast error that does not say which field or class was involved. Such a failure should say which DailyEvaluation field was bad and what type was actually found, so the mismatch can be traced.

The Parcel constructor reads the student id, the timestamp and the read flag with in.readValue and casts each result straight to Integer or Long. writeValue writes a type tag next to every value, so a mismatched parcel does not yield garbage numbers. It yields an object of some other class, such as a Long where an Integer is expected, or a String if the stream has shifted onto other data. The cast then throws a ClassCastException that names only the two classes. It does not say that DailyEvaluation was being unparcelled, or which of its three boxed fields failed. Because the evaluator and the item list are nested in the same stream, a shift in either of them shows up later as exactly this kind of cast failure on isRead.

I want every boxed read to check the type it got and fail with a message that names the field, the expected type and the class actually found. The exception for that on Android is android.os.BadParcelableException. The framework already throws it from readParcelable when a CREATOR cannot be found, so callers that handle parcel failures probably expect that type. I will add a small private static helper that takes the Parcel, the expected Class and a field name. It calls readValue with the same class loader the current lines pass, and it returns the value through Class.cast. I prefer this to wrapping the whole constructor in one try/catch. A single catch could not tell which of the three reads failed, and it would also catch failures from the evaluator and item CREATORs, which already report themselves.

Null has to keep working. writeToParcel writes null ids, timestamps and flags with writeValue, and they must still come back as null, so the helper only checks values that are not null. Class.cast(null) returns null. The read order does not change: id, timestamp, evaluator, items, flag. The comment about isRead being read last stays true. The evaluator and item reads are left alone, because their failures come from their own CREATORs. One change a caller can notice is that a malformed parcel now throws BadParcelableException instead of ClassCastException. Both are unchecked, and well-formed parcels behave exactly as before.

Take a parcel whose first value is the Long 5 instead of an Integer. Today the cast on the first line throws a ClassCastException about Long and Integer, and nothing says which field. With the helper it throws BadParcelableException with the message "DailyEvaluation parcel: expected Integer for dailyEvaluationStudentId but found java.lang.Long". A parcel written by the current writeToParcel with a null timestamp still produces a DailyEvaluation whose getDateTimestamp() returns null.

A test should round-trip a full instance and an instance with null fields, and check that all five values come back. A second test should write a Long where the id belongs and assert a BadParcelableException whose message names dailyEvaluationStudentId.

@@ -8,6 +8,7 @@
  */
 package vn.renlerio.centeronline.parent.data.model.timetable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,8 +60,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$evaluationItem(null);
-        realmSet$dailyEvaluationStudentId(((Integer) in.readValue((Integer.class.getClassLoader()))));
-        realmSet$dateTimestamp(((Long) in.readValue((Long.class.getClassLoader()))));
+        realmSet$dailyEvaluationStudentId(readBoxed(in, Integer.class, "dailyEvaluationStudentId"));
+        realmSet$dateTimestamp(readBoxed(in, Long.class, "dateTimestamp"));
         // readParcelable finds Evaluator's CREATOR through this class loader, and an evaluator
         // written as null reads back as null.
         realmSet$evaluator(((Evaluator) in.readParcelable(Evaluator.class.getClassLoader())));
@@ -74,7 +75,22 @@
         }
         // Read last because writeToParcel writes it last; reordering either side shifts every
         // later value.
-        realmSet$isRead(((Integer) in.readValue((Integer.class.getClassLoader()))));
+        realmSet$isRead(readBoxed(in, Integer.class, "isRead"));
+    }
+
+    /**
+     * Reads one value written by writeValue and checks its type, so a parcel with a different
+     * layout fails with the field name and the class found instead of a bare cast error. A null
+     * value is returned as null.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("DailyEvaluation parcel: expected "
+                    + type.getSimpleName() + " for " + field + " but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public Integer getDailyEvaluationStudentId() {
